When a reader goes to another chapter, for instance from the catalog or a link inside the text, the book keeps only the new reading position. The place they left is overwritten, and a book has no way to take them back to it.

Books built on the shared base should remember where the reader was on leaving each chapter, up to a sensible limit. They should be able to say whether there is such a place and which chapter it is in, and to go back to it, one step at a time. Ordinary saving must store what it stores today. Remembered places need not survive parcelling, teardown or a replaced progress object.

The reading position of a book lives in one BookProgress, and saveProgress is where it changes. The method calls resetPosition and then writes the chapter index, the offset and the page index. Nothing looks at what was there before, so each save destroys the previous position. That is fine for turning pages, but it is a loss when the reader goes somewhere else in the book and wants to return.

A concrete case shows it. Say the reader is in chapter 3 at offset 1500, page index 4, and saveProgress(3, 1500, 4) has run. They pick chapter 12, and saveProgress(12, 0, 0) follows. Under the present lines the progress now holds 12, 0 and 0, and the values 1500 and 4 exist nowhere in this class. The reader can find chapter 3 again by hand, but not the spot inside it.

The fix belongs next to that method, because it receives all three numbers that make up a position. I keep the latest saved position in a field of its own, and when a save arrives for a different chapter I put the old one on a small stack. I hold the numbers in a private value class rather than copying BookProgress. That object carries state this method resets through resetPosition, and I don't want to depend on what else is in it.

The question is what counts as leaving a place. I considered guessing jumps from the distance between pages, but that needs assumptions about where page indexes start and about how a change of font size renumbers them. A change of chapter index is unambiguous. It also records the end of a chapter when someone simply reads on into the next one, which is harmless: stepping back then leads to the page they turned from. The cost is that a jump within one chapter isn't remembered, so a book that consists of a single chapter gains nothing from this.

Moves inside a chapter still matter, because they update the latest position. With saves of (3, 1500, 4), (3, 1900, 5) and then (12, 0, 0), the remembered place is 3, 1900, 5: the last spot read and not the point of entry. With the first example, the book reports chapter 3 as the previous one. Going back writes 3, 1500 and 4 into the progress and answers true. A second attempt answers false and leaves the progress alone.

Going back has one trap. It has to save the restored position, and a save into a different chapter is exactly what pushes a new entry. Done naively, returning from 12 to 3 would remember 12, and the next step back would lead to 12 again, so the reader would bounce between two places and never reach older ones. I make the restored position the current one before saving it. The save then sees no change of chapter and records nothing, and no extra flag is needed.

I route the return through saveProgress rather than setting the fields of the progress directly. The EPUB implementation has its own saveProgress and also sets a character offset on the progress. Writing the three values behind its back would leave that offset pointing at the abandoned place. Calling the overridable method gives every implementation the same treatment as a normal save.

That has a counterpart to check: an implementation that overrides saveProgress only contributes to the remembered places if it calls the base version. The EPUB one probably does, but this has to be confirmed. If it doesn't, nothing breaks. Its books would just report that there is no place to go back to.

The order inside saveProgress matters a little. I record the position after the progress setters, so if no progress has been set the call fails on its first line, as it does now, and leaves no trace in the remembered places. The four existing statements stay as they are and in the same order, so what an ordinary save stores is unchanged.

The stack needs a bound, since someone reading a long novel straight through changes chapter hundreds of times. Twenty steps seems ample for finding one's way back. When a twenty-first place arrives, the oldest is dropped. For a reader who goes through chapters 0 to 21 in order there are 21 departures, so the place in chapter 0 is forgotten and the one in chapter 20 is the first to be offered.

The remembered places belong to one progress object. If setProgress brings in a different object, the old places may describe another book or an outdated state, so I forget them. Passing the same object again keeps them, because nothing has been replaced. Teardown also clears them. The EPUB implementation already calls the base onDestroy, so it gets this without further work, while an implementation that doesn't call it merely holds on to a few small objects until it is collected.

I leave the parcel format alone. Carrying the stack across would help when a screen is recreated, but the read and write order has to match exactly and subclasses probably append fields of their own, so I'd rather not widen it for a convenience. A restored book starts with nothing to go back to. The header comment lists what isn't written and calls teardown a no-op, so both statements need correcting.

Two limits remain. The first save after a progress is set has no predecessor, so a position that was only loaded and never saved again isn't remembered. The reader screen probably saves once it shows a page, which would cover this. Also, the abstract class is package-private, so for now the new methods serve the implementations beside it. Code that holds a BookInformation can use them once that interface declares them, which is a separate step.

A test should use a small subclass with a real BookProgress. It should pin that the last position in the left chapter is the one restored, that moves within a chapter add nothing, and that two jumps unwind in reverse order without bouncing. It should also cover the drop of the oldest place after the twenty-first departure, the false answer on an empty stack, and the clearing on teardown and on a different progress object but not on the same one.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by the book implementations as plain fields and supplies default
- * behaviour: no chapters, no catalog navigator, not online, and no-op chapter loading, intent
- * filling and teardown, which subclasses override as needed. Reading position is kept in a
- * BookProgress that callers must set before saveProgress is used. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them; the context and book type are not
- * written, so a restored object has no context and a null type field.
+ * behaviour: no chapters, no catalog navigator, not online, and no-op chapter loading and intent
+ * filling, which subclasses override as needed. Reading position is kept in a BookProgress that
+ * callers must set before saveProgress is used. Positions left behind by a change of chapter are
+ * remembered until teardown, so that the reader can be taken back to them. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them; the context, the book type and the
+ * remembered positions are not written, so a restored object has no context, a null type field
+ * and nothing to go back to.
  */
 package com.talnoria.shucheng.reader.impl;
 
@@ -25,7 +27,15 @@
 
 import textutil.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class AbstractBookInformation implements BookInformation {
+
+    /**
+     * How many left positions are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_POSITIONS = 20;
 
     protected String bookId;
 
@@ -46,6 +56,17 @@
     protected BookProgress progress;
 
     protected String bookSource;
+
+    /**
+     * Positions the reader has left by going to another chapter, the most recent one first.
+     */
+    private final Deque<Position> previousPositions = new ArrayDeque<>();
+
+    /**
+     * The position written by the latest saveProgress call; null before the first call and after
+     * the remembered positions have been forgotten.
+     */
+    private Position currentPosition;
 
     public AbstractBookInformation() {
     }
@@ -67,6 +88,61 @@
         progress.setChapterIndex(chapterIndex);
         progress.setOffset(textOffset);
         progress.setPageIndex(pageIndex);
+        rememberPosition(new Position(chapterIndex, textOffset, pageIndex));
+    }
+
+    /**
+     * Tells whether the reader has left a chapter and can be taken back to the position there.
+     */
+    public boolean hasPreviousPosition() {
+        return !previousPositions.isEmpty();
+    }
+
+    /**
+     * Returns the index of the chapter that returnToPreviousPosition would lead to, or -1 when
+     * there is no position to go back to.
+     */
+    public int getPreviousChapterIndex() {
+        final Position previous = previousPositions.peekFirst();
+        return previous == null ? -1 : previous.chapterIndex;
+    }
+
+    /**
+     * Saves the most recently left position as the current progress and forgets it, so that
+     * repeated calls step further back. The caller has to show the new position itself.
+     *
+     * @return false when there is no position to go back to; the progress is then unchanged
+     */
+    public boolean returnToPreviousPosition() {
+        final Position previous = previousPositions.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Made current before it is saved, so that the save is not taken for another change of
+        // chapter; otherwise two calls in a row would only swap two positions.
+        currentPosition = previous;
+        // Goes through saveProgress because subclasses may store more than the base class does.
+        saveProgress(previous.chapterIndex, previous.textOffset, previous.pageIndex);
+        return true;
+    }
+
+    /**
+     * Makes the given position the current one. The position it replaces is kept only when the
+     * chapter changes, so turning pages within a chapter leaves the remembered ones alone.
+     */
+    private void rememberPosition(Position position) {
+        if (currentPosition != null && currentPosition.chapterIndex != position.chapterIndex) {
+            if (previousPositions.size() == MAX_PREVIOUS_POSITIONS) {
+                previousPositions.removeLast();
+            }
+            previousPositions.addFirst(currentPosition);
+        }
+        currentPosition = position;
+    }
+
+    private void forgetPositions() {
+        previousPositions.clear();
+        currentPosition = null;
     }
 
     @Override
@@ -140,7 +216,7 @@
 
     @Override
     public void onDestroy() {
-
+        forgetPositions();
     }
 
     @Override
@@ -177,6 +253,11 @@
 
     @Override
     public void setProgress(BookProgress bookProgress) {
+        // Remembered positions belong to the progress they were saved to; setting the same object
+        // again keeps them.
+        if (bookProgress != progress) {
+            forgetPositions();
+        }
         progress = bookProgress;
     }
 
@@ -229,4 +310,22 @@
         locked = booleans[2];
     }
 
+    /**
+     * A reading position as it was passed to saveProgress.
+     */
+    private static final class Position {
+
+        final int chapterIndex;
+
+        final long textOffset;
+
+        final int pageIndex;
+
+        Position(int chapterIndex, long textOffset, int pageIndex) {
+            this.chapterIndex = chapterIndex;
+            this.textOffset = textOffset;
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
